The child list of a path-entry response is shared with whoever touches it. Whatever list is passed to the setter is kept as is, and the getter hands back the response's own list. A caller that sorts, filters, adds to or clears the list it got back changes the response itself. So does a caller that later changes the list it passed in. Any other screen holding the same response then sees the change. Children read through the public accessors should be a snapshot. Null and empty must keep their current meaning, and the parcel format must stay exactly as it is.

The response carries a list of ChildrenModel entries next to its name, path, type, base path, app version and updatable flag. Today setChildren assigns the caller's ArrayList straight to the field, and getChildren returns that same field. There is only ever one list object, and the response, the code that set it and every code path that later reads it all share it. Nothing in the class stops anyone from changing it.

This matters because of how callers decide what an entry is. They test `getChildren() != null && !getChildren().isEmpty()` to tell a folder with content from anything else. Only when that fails do they look at `getType()` and treat "file" entries as PDFs. The list's size and contents are effectively part of the entry's identity.

Consider a screen that takes the list from getChildren to sort it for display, drop entries it does not want to show, or clear it while refreshing. That screen silently rewrites the response it read from. A later check on the same response can then take the other branch. A response whose list was cleared no longer counts as a folder with content.

The setter has the same problem in the other direction. Take a list holding two children a and b, pass it to setChildren, and then call clear() on it. Today getChildren().size() returns 0 afterwards, because the response never had a list of its own. With the change it returns 2.

The getter case works the same way. Call getChildren().remove(0) on a response with children a and b. Today the response is left holding only b. With the change the removal hits a throwaway copy, and the response still reports both a and b.

The fix I want is copy on the way in and copy on the way out. Both accessors go through one small private static helper. It returns null for null and a new ArrayList of the same elements otherwise.

Keeping null as null is deliberate. A response built without children, whether from JSON that lacks the field or from a parcel that carried a null list, must still give null from getChildren. It must not turn into an empty list. Callers guard against both, but the Parcel constructor's comment already promises that null stays null, and tests may rely on that distinction. An empty list likewise copies to an empty list.

The copy is shallow on purpose. The ChildrenModel objects themselves stay the same instances. Making them immutable or cloning them would be a different change, and this class does not control them. Structural changes to the list, meaning adding, removing, reordering or clearing, are what the response needs to be protected from.

I considered returning an unmodifiable view instead of a copy, which the standard library offers through Collections. That does not fit here, because getChildren is declared to return ArrayList. Callers rely on that exact type: one of them passes the result to putParcelableArrayListExtra, which takes an ArrayList. Changing the return type would break that call. A wrapper would also not protect against the setter-side problem. A plain ArrayList copy keeps the signature, and every existing caller keeps working unchanged.

Making the children field private and dropping the package-private access was another option the code invites. But the field's comment says classes in this package read it directly, and I am not removing access anyone may rely on. Instead I am changing that comment so it no longer implies the direct read is just a shortcut for the getter. Direct readers in the package see the live list and must not modify it. Everyone else goes through the copying accessors. The class header comment also gets a clause saying the children list is copied both ways.

Several paths need no change. The Parcel constructor builds a fresh list through createTypedArrayList, and no one else can hold that list, so assigning it directly is already safe; I am only adding a line to its comment saying so. writeToParcel reads the field directly, which is right: it only reads, and copying there would cost an allocation for nothing. The write order (children, name, path, type, flag byte, base path, app version) and the read order both stay exactly as they are, so parcels written before and after the change are interchangeable. JSON parsing through the helper that callers use probably sets the field reflectively without calling the setter. Such a list is still owned by the response alone, so nothing is lost there.

For callers nothing visible changes except the intended isolation. A round trip through CREATOR still yields a copy whose getChildren().get(1).getPath() is the second child's path, as the existing parcel test expects. The null check followed by isEmpty still behaves the same. Intent extras built from getChildren receive an equal list. A test should pin three things. First, clearing the list passed to setChildren leaves the response's size unchanged. Second, removing an element from the list returned by getChildren leaves the next getChildren call with the original size. Third, setChildren(null) followed by getChildren() gives null, not an empty list, and an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one response describing a named, typed path entry with its list of child models, base
  * path, app version and an updatable flag, and lets Android pass it between components as a
- * Parcelable. Getters and setters expose each field. writeToParcel and the Parcel constructor,
+ * Parcelable. Getters and setters expose each field; the children list is copied on the way in
+ * and out, so no caller shares it with the response. writeToParcel and the Parcel constructor,
  * reached through CREATOR, flatten and rebuild the object field by field.
  */
 package com.example.joingroup.model;
@@ -17,7 +18,9 @@
     private boolean is_updatable;
     /**
      * Package-private, unlike the other fields, so classes in this package can read the list
-     * directly without the getter.
+     * directly without the getter. Such direct reads see the live list that this response owns,
+     * so code in this package must not modify it; everything outside goes through getChildren
+     * and setChildren, which hand over copies.
      */
     ArrayList<ChildrenModel> children;
     private String name;
@@ -48,12 +51,21 @@
         this.is_updatable = is_updatable;
     }
 
+    /**
+     * Returns a copy of the child list, or null when the response has none. The copy is shallow:
+     * the ChildrenModel entries are the same objects, but adding, removing, sorting or clearing
+     * entries in the returned list leaves this response untouched.
+     */
     public ArrayList<ChildrenModel> getChildren() {
-        return children;
+        return copyOf(children);
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so later changes the caller
+     * makes to its own list do not reach this response.
+     */
     public void setChildren(ArrayList<ChildrenModel> children) {
-        this.children = children;
+        this.children = copyOf(children);
     }
 
     public String getName() {
@@ -83,6 +95,15 @@
     public ChildrenResponse() {
     }
 
+    /**
+     * Copies a child list for getChildren and setChildren. A null list stays null, because
+     * callers tell "no children" apart by a null or empty result and both must keep meaning
+     * what they meant before.
+     */
+    private static ArrayList<ChildrenModel> copyOf(ArrayList<ChildrenModel> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +127,8 @@
 
     protected ChildrenResponse(Parcel in) {
         // createTypedArrayList rebuilds each child through ChildrenModel.CREATOR; a null list
-        // written by writeTypedList comes back as null, not empty.
+        // written by writeTypedList comes back as null, not empty. The rebuilt list is new and
+        // nothing outside holds it, so it is assigned directly without the copy setChildren makes.
         this.children = in.createTypedArrayList(ChildrenModel.CREATOR);
         this.name = in.readString();
         this.path = in.readString();
